Most of the request path reaches its result through stand-ins. There is a StringBuffer built from an empty string only to be turned back into one, and locals preset to "" that a try block may overwrite. There is a switch whose breaks really mean "go on and log", a parameter that gets reassigned, and temporaries that only repeat the timeout. Each step should state its outcome directly, so the sign-out and log rules and the "empty string on failure" rule can be read at a glance. Results, exceptions and what goes over the wire must not change.

The request path works, but it hides its decisions behind indirection. In postForm, resultSB is a StringBuffer created from an empty string. Nothing ever appends to it, and it is read twice only to return "". The call goes through a nested try: the outer one catches every Exception and the inner try-with-resources closes the response. The body check is a brace-less if/else that returns in both arms. The request is built into a Request.Builder local that is used exactly once, and the timeout is copied into seconds and unit before three setter calls.

requestEncrypted has a preset-and-overwrite pattern twice. encodedData starts as "" and is replaced inside a try whose catch says only "Do nothing". responseDecrypted also starts as "" and is assigned on the last line of a try with an empty catch, and the method returns it after the block. Both patterns really mean "this value, or empty if anything throws", yet a reader has to trace the variable through the try to see that.

In request, the status handling is a switch on r.status. Case 2 signs the user out when r.error is 6 and then breaks. Case 0 just breaks. The default returns. The breaks do not end anything; they mean "fall out to the logging code below". The surrounding comment has to explain the switch because the switch itself does not say it. After that, data is reassigned to a copy of itself so that "me" can be removed for the log. That works, but a reader who stops halfway could think the caller's object has lost its key. The comment insists it has not.

For the status rule I want two plain conditions inside the same try. The first returns result at once when the status is neither 0 nor 2. The second signs out when the status is 2 and the error is 6. Keeping both inside the existing try matters. Today the catch (Exception e) covers the JSON parse, parseStatusResponse and the signOut call, including the ClassCastException when the context is not an Activity, and in all those cases it returns result without logging. If I pulled the parse out into its own small try, the sign-out would fall under the outer Throwable catch and be rethrown, which would change what ReactionsDialogFragment or UserApi see. So only the switch becomes ifs, and the catch stays where it is.

I checked the comparison semantics. r.status is something the switch accepts with an int label, so != 0 and == 2 compare numerically. If it were a boxed Integer, comparing with an int literal unboxes it, and a null would throw inside the try just as the switch does today. Walking through examples: a reply of {"status":3} returns right away and is not logged, before and after. {"status":2,"error":6} with an Activity context signs out, then logs and returns the reply, before and after. {"status":0} logs. An empty reply makes new JSONObject("") throw and comes back as "" without a log line, unchanged.

The log copy becomes a new final local, logged, and "me" is removed from that copy. The string handed to Logger2.log is built from logged instead of data. It prints the same text, because the copy is built the same way as the one the reassigned data pointed to before. The existing comment about the caller's object keeping the key now matches what the code plainly does.

In requestEncrypted, the encryption fallback moves into a small private helper. It returns CipherUtils.encrypt of data.toString(), or "" when anything is thrown. I considered a ternary or an inline try with a return, but the method has to carry on and build the form either way. A helper that returns its value is the only shape that removes the preset variable without an early return. data.toString() stays inside the helper's try, so a null data still ends up as an empty "data" part instead of an exception, as now. I put the helper at the end of the class, next to the other private utility. The call site keeps the comment that explains the empty part.

The decryption block becomes a try that returns new String(crypted) directly, with a catch that returns "". The post, the CryptoEngine construction and decryptHex all stay inside the try, so any failure in them still yields "". The remark about the platform default charset stays, because the decoding is unchanged. I keep it as new String(crypted) on purpose. Switching to an explicit charset would be a behaviour change, and this is only a clean-up.

postForm keeps its contract. The Request is built in one chain ending in build(). The call moves into the try-with-resources header as client2.newCall(request).execute(), and the single catch returns "". That is safe because a catch clause on try-with-resources also covers exceptions thrown while the resource is being initialised and while it is being closed. So a failure in newCall, in execute, in reading the body or in closing still comes back as "", just as the outer try did. The body line becomes a conditional that returns responseBody.string() or "". The HTTP status is still ignored, so an error page still comes back as text. The Call import stays, since cancelSearchCalls uses it.

The timeout temporaries go away. timeout widens from int to long implicitly, and each setter receives TimeUnit.SECONDS directly. The values are identical, so a timeout of 5 still sets 5 seconds on connect, write and read, and 0 still means no limit. The StrictMode lines and the per-call BasicAuthInterceptor remain as they are, since they have nothing to do with this clean-up.

Nothing public changes. The signatures, the declared throws on requestEncrypted, the form part names and their order, the aliases and the rethrow path are all the same. So every existing call through post, postJson, requestPublic, buildEncryptedRequest, upload and execute gets the same string and the same exceptions as today.

A test should pin down the parts that are easy to break. A server answering {"status":2,"error":6} to a non-Activity context must return the reply unlogged instead of throwing. A status outside 0 and 2 must skip the log. The logged data must lack "me" while the caller's JSONObject still has it. A refused connection in postForm must return "", and so must an undecryptable reply in requestEncrypted. A request whose encryption fails must still post a form with an empty "data" part.

@@ -160,28 +160,24 @@
                 // returns on failure, lands in the catch below and is returned without logging.
                 final JSONObject jObj = new JSONObject(result);
                 ElteLorResponse r = JsonMapper.parseStatusResponse(jObj);
+                // Statuses 0 and 2 go on to the log; any other status returns at once without
+                // logging.
+                if (r.status != 0 && r.status != 2) {
+                    return result;
+                }
                 // Status 2 with error 6 signs the user out, which needs the context to be an
-                // Activity; statuses 0 and 2 fall through to the log, and any other status returns
-                // at once without logging.
-                switch (r.status) {
-                    case 2:
-                        if (r.error == 6) {
-                            SignOutHelper.signOut((Activity) context);
-                        }
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        return result;
+                // Activity.
+                if (r.status == 2 && r.error == 6) {
+                    SignOutHelper.signOut((Activity) context);
                 }
             } catch (Exception e) {
                 return result;
             }
             // The log gets a copy of the data without the user's private key; the caller's object
             // keeps it.
-            data = new JSONObject(data.toString());
-            data.remove("me");
-            Logger2.log("OKHTTP\nURL =>" + url + "\nData => " + data + "\nResponse =>" + result);
+            final JSONObject logged = new JSONObject(data.toString());
+            logged.remove("me");
+            Logger2.log("OKHTTP\nURL =>" + url + "\nData => " + logged + "\nResponse =>" + result);
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -206,14 +202,8 @@
         final String encodedAesKey = NotificationDatabase.encodeKey(vecKey);
         final String encodedAesIv = NotificationDatabase.encodeKey(aesKey);
 
-        String encodedData = "";
-
-        try {
-            // If encryption throws, the form still goes out with an empty "data" part.
-            encodedData = CipherUtils.encrypt(data.toString(), vecKey, aesKey);
-        } catch (Exception e) {
-            // Do nothing
-        }
+        // If encryption throws, the form still goes out with an empty "data" part.
+        final String encodedData = encryptData(data, vecKey, aesKey);
 
         // "iv" carries the encoding of vecKey and "key" that of aesKey.
         MultipartBody body = new MultipartBody.Builder()
@@ -223,8 +213,6 @@
                 .addFormDataPart("key", encodedAesIv)
                 .build();
 
-        String responseDecrypted = "";
-
         try {
             // Any exception from the post or the decryption is swallowed, so a failed call returns
             // "".
@@ -233,12 +221,10 @@
             final CryptoEngine engine = new CryptoEngine(vecKey, aesKey);
             final byte[] crypted = engine.decryptHex(responseEncrypted);
             // new String without a charset decodes with the platform default.
-            responseDecrypted = new String(crypted);
+            return new String(crypted);
         } catch (Exception ignored) {
-
-        }
-
-        return responseDecrypted;
+            return "";
+        }
     }
 
     /**
@@ -258,39 +244,29 @@
         // newBuilder shares the connection pool and dispatcher of the shared client, so the
         // timeouts and interceptor apply to this call only.
         OkHttpClient.Builder builder = client.newBuilder();
-        long seconds = timeout;
-        TimeUnit unit = TimeUnit.SECONDS;
         // One timeout in seconds covers connect, write and read; in OkHttp 0 means no limit.
-        builder.connectTimeout(seconds, unit);
-        builder.writeTimeout(seconds, unit);
-        builder.readTimeout(seconds, unit);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
         // A new BasicAuthInterceptor per call reads the credential properties again, so changes to
         // them take effect on the next post.
         OkHttpClient client2 = builder
                 .addInterceptor(new BasicAuthInterceptor())
                 .build();
-        Request.Builder requestBuilder = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(resolveUrl(url))
-                .post(multipartBody);
-        Request request = requestBuilder.build();
-        StringBuffer resultSB = new StringBuffer("");
-
-        try  {
-            Call call = client2.newCall(request);
-            // Try-with-resources closes the response; the body is returned whatever the HTTP
-            // status, so an error page comes back as text.
-            try (Response response = call.execute()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null)
-                    return responseBody.string();
-                else
-                    return resultSB.toString();
-            }
-
+                .post(multipartBody)
+                .build();
+
+        // Try-with-resources closes the response, and its catch also covers creating the call;
+        // the body is returned whatever the HTTP status, so an error page comes back as text.
+        try (Response response = client2.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.string() : "";
         } catch (Exception e) {
-           // Any failure, for example a timeout or refused connection, yields "" just like a
-           // missing body.
-           return resultSB.toString();
+            // Any failure, for example a timeout or refused connection, yields "" just like a
+            // missing body.
+            return "";
         }
 
 
@@ -306,5 +282,14 @@
         throw (T) thrown;
     }
 
+    // Encrypts the request data, or gives "" when encryption throws.
+    private static String encryptData(JSONObject data, String vecKey, String aesKey) {
+        try {
+            return CipherUtils.encrypt(data.toString(), vecKey, aesKey);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 }
